Opening an article counts toward the interstitial ad every time the article's view is created, not once per article. Rotating the screen, or probably returning to an article from the back stack, counts the same article again and can bring up an interstitial the reader did nothing to trigger. Screens that open an article from a notice or a pushed link also have no way to keep that visit out of the count. Each opened article should count at most once. Callers should be able to open an article without counting it, through an extra boolean on `getInstance`. Existing one-argument calls keep counting.

Today `onCreateView` inflates the layout, binds the views, calls `initVar` and `initView`, and then calls `loadInterstitialAD`. That method does nothing but call `AdUtil.addClickArticleCountOrShowInterstitialAD(getContext())`. The comment above the calls already says it plainly: loadInterstitialAD runs on every view creation. The interstitial counter is therefore tied to the lifetime of the view, not to the act of opening an article.

The fragment instance and its view live for different lengths of time. A configuration change such as rotation destroys the view and creates a new one, and with it comes a fresh `onCreateView` and a second count for the same article. The fragment also comes back from saved state after process death and runs `onCreateView` again. Articles are opened through the inherited `AddFragment`. If that call replaces the current fragment and pushes it onto the back stack, which is probably the case, then pressing back to an earlier article recreates its view and counts it yet again. In every one of these cases the reader has not opened anything new, yet the counter moves and an interstitial may appear.

There is a second gap. Many screens open articles: category lists, news, popular, exclusive and classified lists, the main tab, and the notice screen. The notice screen and one of the main tab's calls pass a link rather than a list item's id, so they are entry points from outside normal browsing. Today every caller has the same `getInstance(String)`, and no caller can say that a given visit should not count.

I treat both as one feature, control over when an article counts toward the interstitial. The first half is a per-instance flag, `interstitialCounted`. `loadInterstitialAD` checks it first and sets it before it does anything else. Because the flag lives on the fragment instance, it survives view recreation from the back stack. To also survive rotation and process death, I write it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView` before `loadInterstitialAD` runs. On a fresh instance `savedInstanceState` is null and the field keeps its default of false, so the first view creation still counts, exactly as now.

The second half is an overload, `getInstance(String id, boolean countForInterstitial)`, which stores the choice in the arguments bundle next to the id. The one-argument `getInstance` delegates to it with true. Every existing call, including the test calls such as `Article.getInstance("8")`, therefore compiles unchanged and still counts. `loadInterstitialAD` reads the value with `getBoolean(ARG_COUNT_FOR_INTERSTITIAL, true)`. The default of true means that a bundle without the key, for example one restored from state saved before the key existed, behaves as it did before.

The option goes into the arguments, not into a setter, for the same reason the id does. The existing comment on `getInstance` notes that the id travels with the fragment's arguments. A setter field would be lost when the system recreates the fragment, and the arguments are not. I also considered moving the counter call out of `onCreateView` into `onCreate`. That would fix the back stack case but not rotation, because `onCreate` runs again on a recreated instance. It would also move ad behaviour to a different point in the lifecycle, relative to the binding that the comment says must come first. The flag plus saved state covers every case without reordering anything.

In `loadInterstitialAD` the flag is set before the opt-out check, so an opted-out article is marked as handled and the check stays cheap. The order of the two checks makes no difference to the result. An opted-out article never counts, and a counting article counts once.

The argument keys become private constants so that `getInstance`, `initView` and `loadInterstitialAD` share one spelling. The id key keeps its value "articleId", so the bundle layout that `initView` reads back does not change, and neither does the log line in `getInstance`. The saved state key is new and is used only by this fragment.

Several comments become false and need fixing. The header says `onCreateView` "runs the interstitial counter" unconditionally. The comment in `onCreateView` says loadInterstitialAD runs on every view creation. The javadoc on `getInstance` says nothing about counting. I reword all three to describe the new rule. Related-article taps still use the one-argument `getInstance`, so browsing from article to article keeps counting each new article. That is deliberate, because each tap is a real new visit.

Take `Article.getInstance("5")` as an example. The reader opens it, rotates once, opens a related article and presses back. Under the present lines the counter for article 5 fires on the first creation, again after rotation, and probably again on return from the back stack, which makes three calls. Under the new lines the first creation calls `addClickArticleCountOrShowInterstitialAD` and sets the flag. The rotation restores true from `savedInstanceState` and returns early. The back-stack return finds the field already true. That is one call in total, and the related article counts once on its own.

For `Article.getInstance("8", false)`, the present code has no such overload. Under the new lines the first `loadInterstitialAD` sets the flag, finds `countForInterstitial` false and returns without touching `AdUtil`, so the count stays at zero no matter how often the view is recreated.

A test should pin down four things. A one-argument instance counts exactly once across a view recreation. A one-argument instance restored with a saved state of true does not count. An instance built with false never reaches the counter. `getArguments().getString("articleId")` still returns the id given to either overload, so the existing `HomeTest` and `NoticeTest` flows keep loading the same articles.

@@ -1,6 +1,7 @@
 /*
  * Shows one article, fetched by the id stored in the fragment arguments. onCreateView binds the
- * views, starts the request through apiTool and runs the interstitial counter. The response then
+ * views, starts the request through apiTool and runs the interstitial counter at most once per
+ * fragment instance, unless the caller opened the article without counting. The response then
  * fills the banner, an optional header, one inflated view per section and a related-article list.
  * Banner ads go into the top and bottom slots and into related-list positions whose id is "0", all
  * tracked in the inherited adViewList. Tapping a related item opens another Article for that
@@ -64,14 +65,33 @@
     ImageView ivBannerImage;
     Unbinder unbinder;
 
+    private static final String ARG_ARTICLE_ID = "articleId";
+    private static final String ARG_COUNT_FOR_INTERSTITIAL = "countForInterstitial";
+    private static final String STATE_INTERSTITIAL_COUNTED = "interstitialCounted";
+
+    // Set once this fragment instance has been handled by the interstitial counter, so that
+    // recreating its view (back stack, rotation, restore) does not count the same article again.
+    private boolean interstitialCounted = false;
+
     /**
      * The id is stored under "articleId", the key initView reads back, so it travels with the
-     * fragment's arguments.
+     * fragment's arguments. An article opened this way counts toward the interstitial ad once.
      */
     public static Article getInstance(String id)
     {
+        return getInstance(id, true);
+    }
+
+    /**
+     * Same as getInstance(String), but with countForInterstitial false the article is opened
+     * without counting toward the interstitial ad, e.g. when the reader arrives from a notice or
+     * a pushed link rather than by browsing. The choice is kept in the arguments with the id.
+     */
+    public static Article getInstance(String id, boolean countForInterstitial)
+    {
         Bundle args = new Bundle();
-        args.putString("articleId",id);
+        args.putString(ARG_ARTICLE_ID,id);
+        args.putBoolean(ARG_COUNT_FOR_INTERSTITIAL, countForInterstitial);
         Logger.i("Article articleId:"+id);
         Article fragment = new Article();
         fragment.setArguments(args);
@@ -84,13 +104,23 @@
                              Bundle savedInstanceState) {
 
         // Views must be bound before initView because the response handler writes to them.
-        // loadInterstitialAD runs on every view creation.
+        // loadInterstitialAD is called on every view creation but counts only the first one;
+        // the counted state is restored here so a recreated instance does not count again.
         View view = inflater.inflate(R.layout.fragment_article, container, false);
         unbinder =  ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            interstitialCounted = savedInstanceState.getBoolean(STATE_INTERSTITIAL_COUNTED, interstitialCounted);
+        }
         initVar();
         initView();
         loadInterstitialAD();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_COUNTED, interstitialCounted);
     }
 
     private void loadArticle(String articleId) {
@@ -178,11 +208,20 @@
     private void initView() {
         // getArguments() returns the Bundle set in getInstance, so the fragment has to be created
         // through that method.
-        loadArticle(getArguments().getString("articleId"));
+        loadArticle(getArguments().getString(ARG_ARTICLE_ID));
     }
 
     private void loadInterstitialAD()
     {
+        // Counts at most once per fragment instance, and never when the caller opted out.
+        // A missing flag counts, so arguments without it behave as before.
+        if (interstitialCounted) {
+            return;
+        }
+        interstitialCounted = true;
+        if (!getArguments().getBoolean(ARG_COUNT_FOR_INTERSTITIAL, true)) {
+            return;
+        }
         AdUtil.addClickArticleCountOrShowInterstitialAD(getContext());
     }
 
